Registering the plain fragment listener on an activity always delivers callbacks for nested child fragments too. A caller that only cares about an activity's own top-level fragments has no way to ask for that and has to sort out the nested ones itself. Let callers choose, per registration, whether child fragments are covered. Existing registrations must keep covering them exactly as they do today.

The register call hands the framework a fixed second argument: `fm.registerFragmentLifecycleCallbacks(callbacks,true)`. That argument decides whether the fragment manager also reports on the child fragment managers below it. `registerPlainCallbacks` takes an activity, a coordinator and `enabled`, and none of these reaches that argument. The platform already offers the choice; this method simply never passes it on. An activity whose top-level fragment hosts several nested ones therefore reports all of them, whether the caller wants that or not.

I want the choice to be an argument of the registration. A public static switch would be a smaller change, but it would apply to whichever activity registers next, and two callers with different needs could overwrite each other's setting. Filtering inside the listener is also wrong: the listener is probably shared between activities, while the framework stores the flag with each registration. So I add a form of `registerPlainCallbacks` with a fourth argument, `includeChildFragments`, and pass it straight through. The three-argument form stays and delegates with `true`.

Keeping that form matters because `FragmentHookDispatcher` reaches this class through `Reflection.invokeStatic` with the class and the arguments, and no method name. The lookup probably goes by argument types, so a new method with the same parameter list as an existing one could confuse it. Four parameters differ in count from both calls it makes, with three arguments and with one, but how that helper matches still has to be checked. The never-run static block references the entry points, so the new form gets a reference there as well. The four-argument form holds the class lock; the short one only delegates, so it needs no lock of its own.

Take an activity with one top-level fragment A that contains a child B. Today `registerPlainCallbacks(activity, coordinator, true)` ends in a framework call with `true`, and the listener hears about A and B. With the new code the same call still arrives with `true` and gives the same result. `registerPlainCallbacks(activity, coordinator, true, false)` arrives with `false`, so the listener hears about A only. A null activity still gives `false` in both forms, since the short one passes through the same check.

The edge case to document is a second registration on the same activity. The framework adds another entry instead of changing the first, so registering with `true` and then with `false` does not narrow anything; the caller has to unregister first. I state that in the method's comment. Removal takes the callback object and no child flag, so unregistering needs no counterpart. A test should use a mocked fragment manager and pin down that the three-argument form passes `true`, that the four-argument form passes on whichever value it gets, and that both return `true` once the call is made.

@@ -31,6 +31,7 @@
         if (Boolean.FALSE){
             // Never runs; only references the entry points below.
             registerPlainCallbacks(new Activity(), new FragmentListenerRegistry(), false);
+            registerPlainCallbacks(new Activity(), new FragmentListenerRegistry(), false, true);
             unregisterPlainCallbacks(new Activity());
         }
     }
@@ -59,7 +60,26 @@
         return unregistered;
     }
 
-    public synchronized static boolean registerPlainCallbacks(Activity activity, FragmentListenerRegistry coordinator, boolean enabled) {
+    /**
+     * Registers the shared listener for the activity's own fragments and for all child fragments
+     * nested in them.
+     */
+    public static boolean registerPlainCallbacks(Activity activity, FragmentListenerRegistry coordinator, boolean enabled) {
+        return registerPlainCallbacks(activity, coordinator, enabled, true);
+    }
+
+    /**
+     * Registers the shared listener on the activity's fragment manager.
+     *
+     * The child fragment choice belongs to this one registration. Registering again on the same
+     * activity adds a second registration and does not change the first, so unregister before
+     * switching from one choice to the other.
+     *
+     * @param includeChildFragments true to also deliver callbacks for fragments nested in other
+     *                              fragments, false for the activity's top-level fragments only
+     * @return true only when the listener was handed to the fragment manager
+     */
+    public synchronized static boolean registerPlainCallbacks(Activity activity, FragmentListenerRegistry coordinator, boolean enabled, boolean includeChildFragments) {
         if (activity == null) {
             logger.log('d', "Failed to register plain fragment life cycle callbacks , activity == null");
             return false;
@@ -86,8 +106,9 @@
             }
             FragmentManager fm = activity.getFragmentManager();
             if(fm != null){
-                // Passing true also delivers callbacks for child fragments.
-                fm.registerFragmentLifecycleCallbacks(callbacks,true);
+                // The fragment manager keeps this flag per registration, so it takes effect even
+                // when the cached listener is reused.
+                fm.registerFragmentLifecycleCallbacks(callbacks,includeChildFragments);
                 registered = true;
             }
         } catch (Throwable th) {
